Calling animateIn while animateOut is still playing has no effect. The view still counts as visible, so the show request is dropped, and the view then goes to GONE although showing it was the last request. The opposite order, or two quick animateOut calls, makes the view jump, because several animations drive the same properties.

The latest request should win, and a view caught halfway should continue from where it is. A hide already in progress should simply finish. Bringing back a view that never disappeared must not be tracked again. Uninterrupted show and hide should look as they do now.

animateIn decides whether to do anything by looking at visibility alone. That is enough while the view is at rest, but animateOut sets GONE only in onAnimationEnd, so for the whole length of the hide the view is still VISIBLE. A show request that arrives in that window fails the check and does nothing. When the hide ends, the view becomes GONE, and the later request is lost without a trace.

A concrete case makes this plain. The hide runs translationY from 0 to -70 and alpha from 1 to 0.2, and halfway through its curve the view is at -35 and 0.6. If animateIn is called there, the present condition `visibility != View.VISIBLE` is false, so the values carry on to -70 and 0.2 and the view is removed from the layout. What I want is that the same call turns the view around at -35 and 0.6 and brings it to 0 and 1, with visibility never leaving VISIBLE.

The other orders are less harmful but still wrong. animateOut has no condition at all and always starts from translationY 0 and alpha 1. Called during a show that has only reached -35 and 0.6, it jumps the view to its resting position first, while the show's AnimatorSet keeps writing the same two properties. Called twice in a row, it snaps a half-faded view back to full opacity and fades it again, although the first end callback still sets GONE on its own schedule.

The cause is the same in all three cases: neither function knows that an animation is running on the view. I cannot derive this safely from the view's properties. An alpha of 0.6 on a VISIBLE view fits a show in progress as well as a hide in progress, and the two need opposite treatment. A repeated animateIn during a show must stay a no-op, as its comment already promises, while animateIn during a hide must act.

So I need a small record per view: which direction is playing, and the animator that plays it. I considered a keyed view tag, but that needs a resource id declared outside this code. I also considered View.animate(), which does replace a running animation of the same property by itself. It still would not tell animateIn which direction is playing, so the record would be needed anyway, and it would share one animator with any other code that uses animate() on the same view. Keeping ObjectAnimator and AnimatorSet with an explicit record is the smaller step.

The record is a file-private map from View to RunningSlide. A static structure that holds views deserves suspicion, so its lifetime matters. An entry is put in just before start() and taken out either when the animation ends or when another one takes over, so a view is held only while its animation plays. A WeakHashMap would add nothing, because the animator's listener refers to the view and the value would therefore keep its own key alive. The map needs no locking, since view animations are started and called back on the main thread.

The start and end values move into SlideDirection, so that the shared function startSlide can serve both directions. IN goes from -70 and 0.2 to 0 and 1, and OUT goes the opposite way, which are exactly the numbers that the two functions pass today. startSlide uses the direction's start values when nothing is running and the view's current translationY and alpha when it interrupts something. I do not read the current values in every case, because a view that rests at some other alpha would then begin its hide differently from today.

Cancellation needs care. The comment in animateOut says that a cancelled animation leaves the view visible, but the platform calls onAnimationEnd after onAnimationCancel, so cancelling a hide would run the code that sets GONE. If I simply cancelled the hide from animateIn, I would reproduce the very problem I am solving. The listener therefore has to distinguish a natural end from being replaced.

I solve that with the order of operations. startSlide removes the entry first and cancels afterwards, and the end listener acts only if the map still holds its own animator for the view. A replaced animation finds no entry and leaves the view alone, while one that runs to its end finds itself, removes the entry and, for OUT, sets GONE. This needs no extra flag and no onAnimationCancel override, so AnimatorListenerAdapter can replace the full listener with its empty methods.

Registration has to come before start() for a similar reason. With animations disabled in the system settings, an AnimatorSet may end as soon as it is started. If the entry were added after start(), the end callback could find nothing, the view would not be set to GONE, and a stale entry would remain that blocks every later hide.

Tracking stays tied to a real appearance. analytics is called today only when the view was not visible, and a show that interrupts a hide is not tracked today either, because nothing happens at all. I keep the turned-around case untracked: the view never left the screen, so counting it would report a second appearance. If a caller sets visibility to GONE itself during a hide and then calls animateIn, the first branch applies, the old hide is cancelled and the call is tracked like any other appearance.

For animateOut, the only request I ignore is one that arrives while a hide is already playing, because the running one leads to the same result. On a view that is already gone and has no animation running it still runs, as before, and leaves translationY at -70 and alpha at 0.2. The next animateIn then starts from the same two values through SlideDirection.IN, so the usual round trip keeps its look.

A reversed animation takes the full default duration even when only a short distance is left. Scaling the duration to the remaining distance would be possible, but it would bring in a timing constant that neither function has today, and a slightly gentler return is no defect. The comment at the top that says no state is kept between calls also becomes false, so it has to describe the running animations instead.

A test should pin down the sequences rather than the frames. animateOut followed by animateIn before the end must finish VISIBLE at translationY 0 and alpha 1, with no call to the tracker. animateIn followed by animateOut must finish GONE, and a second animateOut halfway must not raise alpha again. Calling animateIn twice from GONE must track once. It is also worth checking that a complete hide followed by a show works with the animator duration scale set to 0, since that is where the order of registering and starting matters.

@@ -2,7 +2,9 @@
  * Collects standalone Kotlin extensions and helpers for Android screens: show and hide animations
  * for views, styled and clickable text spans, intents for browsers, the dialer and multi-screen
  * back stacks, tablet margins from screen size, Glide image loading, and binding of prices,
- * toolbars, spinners and input errors. No state is kept between calls. A few helpers feed each
+ * toolbars, spinners and input errors. The only state kept between calls is which show and hide
+ * animations are still running, so that animateIn and animateOut can interrupt each other; an
+ * entry is dropped as soon as its animation ends or is replaced. A few helpers feed each
  * other: createBrowserIntent relies on getBrowserPackageNames, loadImage finishes through
  * loadIntoImageView, and formatTimerText expects a template in the ^1 form that
  * toTextUtilsTemplate produces for TextUtils.expandTemplate.
@@ -10,6 +12,7 @@
 package de.draveria.android
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.Activity
@@ -79,46 +82,88 @@
 import app.widget.InteractiveSpan
 
 /**
- * Runs only when the view is not already visible, so repeated calls neither restart the animation
- * nor call the tracker again; a null tracker just skips tracking.
+ * Start and end values of the show and hide animations; each direction starts where the other one
+ * ends. Translations are in px.
+ */
+private enum class SlideDirection(
+    val startTranslationY: Float,
+    val startAlpha: Float,
+    val endTranslationY: Float,
+    val endAlpha: Float
+) {
+    IN(startTranslationY = -70f, startAlpha = 0.2f, endTranslationY = 0f, endAlpha = 1f),
+    OUT(startTranslationY = 0f, startAlpha = 1f, endTranslationY = -70f, endAlpha = 0.2f)
+}
+
+private class RunningSlide(val direction: SlideDirection, val animator: Animator)
+
+// Holds a view only while its animation plays: startSlide adds the entry, and the end of the
+// animation or the next startSlide removes it. Used on the main thread only, like the views.
+private val runningSlides = mutableMapOf<View, RunningSlide>()
+
+/**
+ * Runs when the view is not visible, or when it is visible only because animateOut has not finished
+ * yet. Repeated calls neither restart the animation nor call the tracker again; a null tracker just
+ * skips tracking.
  */
 fun View.animateIn(analytics: AnalyticsTracker?) {
     if (visibility != View.VISIBLE) {
         // Visibility must be set before starting, otherwise the slide from 70 px above and the
         // fade from alpha 0.2 would play on an invisible view.
         visibility = View.VISIBLE
-        val transY = ObjectAnimator.ofFloat(this, "translationY", -70f, 0f)
-        val alpha = ObjectAnimator.ofFloat(this, "alpha", 0.2f, 1f)
-        AnimatorSet().apply {
-            playTogether(transY, alpha)
-            start()
-        }
+        startSlide(SlideDirection.IN)
         analytics?.trackLiveStreamEnd()
-    }
-}
-
-/**
- * Unlike animateIn this always runs, even on a view that is already gone. The view is left at
- * alpha 0.2 and translationY -70, which animateIn overwrites with its own start values.
+    } else if (runningSlides[this]?.direction == SlideDirection.OUT) {
+        // The view never left the screen, so turning it around is not tracked as an appearance.
+        startSlide(SlideDirection.IN)
+    }
+}
+
+/**
+ * Unlike animateIn this also runs on a view that is already gone; only a hide that is still playing
+ * is left to finish. The view is left at alpha 0.2 and translationY -70, which are the values
+ * animateIn starts from.
  */
 fun View.animateOut() {
-    val transY = ObjectAnimator.ofFloat(this, "translationY", 0f, -70f)
-    val alpha = ObjectAnimator.ofFloat(this, "alpha", 1f, 0.2f)
-    AnimatorSet().apply {
-        playTogether(transY, alpha)
-        addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) = Unit
-            // GONE is applied only when the animation ends normally; a cancelled animation leaves
-            // the view visible but faded.
+    if (runningSlides[this]?.direction == SlideDirection.OUT) return
+
+    startSlide(SlideDirection.OUT)
+}
+
+/**
+ * Plays the given direction and replaces an animation that is still running on this view. The new
+ * one then continues from the current position and alpha, so the view does not jump.
+ */
+private fun View.startSlide(direction: SlideDirection) {
+    // The entry must be removed before cancelling, because cancel() also calls onAnimationEnd and
+    // the listener below uses the entry to tell a finished animation from a replaced one.
+    val interrupted = runningSlides.remove(this)
+    interrupted?.animator?.cancel()
+
+    val fromTranslationY = if (interrupted != null) translationY else direction.startTranslationY
+    val fromAlpha = if (interrupted != null) alpha else direction.startAlpha
+
+    val slide = ObjectAnimator.ofFloat(this, "translationY", fromTranslationY, direction.endTranslationY)
+    val fade = ObjectAnimator.ofFloat(this, "alpha", fromAlpha, direction.endAlpha)
+    val animator = AnimatorSet().apply {
+        playTogether(slide, fade)
+        addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                setVisibility(View.GONE)
+                // A replaced animation no longer owns the entry and must not touch the view.
+                if (runningSlides[this@startSlide]?.animator === animation) {
+                    runningSlides.remove(this@startSlide)
+                    if (direction == SlideDirection.OUT) {
+                        this@startSlide.visibility = View.GONE
+                    }
+                }
             }
-
-            override fun onAnimationCancel(animation: Animator) = Unit
-            override fun onAnimationStart(animation: Animator) = Unit
         })
-        start()
-    }
+    }
+
+    // Registered before start(), since the animation may end at once when animations are disabled
+    // in the system settings.
+    runningSlides[this] = RunningSlide(direction, animator)
+    animator.start()
 }
 
 /**
